On the operator details screen, tapping Save straight after opening sends an empty authority list and can wipe the operator's authorities. Nothing stops a second tap from posting twice, and a failed save shows nothing. Cancelling the authority picker leaves the rows as toggled, so the next confirm can save choices the user cancelled. If loading the operator's info fails, the authority field only says there are no authorities. Save should send only an authority choice the user has confirmed, cancel should really undo, and a failed load should be retried.

Today `updateOperator` posts `operatorId` and `authSb.toString()` whenever Save is tapped. `authSb` is created empty in `init` and filled only in the popup's `confirm`. So someone who opens the screen to look, or to change something else, and taps Save sends `auths` as an empty string. The method's comment admits this: "If none was ever confirmed, an empty string goes out." Nothing on the screen is bound to the operator's current authorities, so that empty string can only mean "remove them all", which is almost never what the tap intended.

The same method shows no progress dialog and leaves `btnSave` enabled while the request runs. A quick double tap posts twice. Both `onFail` and `onParserFail` are empty, and a non-"0" code only toasts. On failure the user gets no sign that anything happened and no cue to try again.

The popup has a quieter mismatch. `OnItemClickListenerListener` calls `authAdapter.updateSelect(pos)`, which toggles the row inside the adapter. `cancel` only dismisses, and the adapter is kept in a field and reused. After a cancel, the label and `authSb` still show the last confirm, but the adapter holds the cancelled toggles, and the next confirm reads them through `getSelectData()`. Cancel looks like an undo but it is not one.

Last, `showJurisdictionPop` treats `authList == null` the same as an empty list and toasts `notAnyAuth`. A null list means the info request failed or returned a code other than "0", not that the operator has nothing to grant. Nothing asks for the info again, so the user is stuck until the screen is reopened.

I want the save and selection flow to carry only what the user confirmed. A boolean `authConfirmed` becomes true in `confirm`, and `updateOperator` refuses to post until it is set and `authList` has loaded. It does not toast a new message. It calls `showJurisdictionPop()`, which will handle every case: a null list triggers a reload, an empty list shows `notAnyAuth`, and otherwise the picker opens with `authSelect` as its title. This needs no new string resources, and Save on an untouched screen leads straight to the choice it needs. Once the user confirms, a second tap on Save sends it. I don't auto-save on confirm because the picker is also reached from the authority field, where confirming should only stage the choice.

Another option is to keep sending an empty string but leave `auths` out of the request map when nothing is confirmed. I reject it. It changes the shape of the request the server gets, and I would be guessing at how the server reads a missing key. Blocking the send on the client keeps the request format exactly as it is.

To make cancel a real undo, the adapter's selection must be brought back to the last confirmed state, and the adapter's only mutator here is `updateSelect(pos)`, a toggle. Toggling is its own inverse, so I keep a `Set<Integer> pendingToggles`. Each item tap toggles the adapter and then flips the position's membership: `remove(pos)` returns false if the position was absent, and then I add it. The set then holds exactly the rows whose state differs from the confirmed one. A new `revertPendingToggles` toggles each of them back and clears the set. `cancel` calls it before dismissing. `confirm` clears the set because the current state becomes the confirmed one. `showJurisdictionPop` also calls it before showing, so a popup closed some other way, for example by an outside touch if `PopUpUtil` allows that, still opens from the confirmed state. Whether `PopUpUtil` permits outside dismissal still has to be checked, but the call is harmless either way. The helper clears the set without touching anything when `authAdapter` is null. That cannot really happen while the set has entries, but it keeps the helper safe to call anywhere.

A worked example. Types 2 and 5, named A and B, are confirmed, so `authSb` is "2,5" and the label is "A、B". The user reopens, unticks B and cancels. Today the adapter holds only A while the label still says "A、B". Reopening and confirming without a tap gives "2" and label "A". With the new lines, cancel toggles B's position back, so reopening shows A and B ticked, and confirming gives "2,5" again. A second example: open the screen and tap Save. Today the request carries `auths` "" and the screen may close on "0". With the new lines, no request goes out and the picker opens, or the info is reloaded if it never arrived.

For the save request, I disable `btnSave` and show the progress dialog before posting, matching how `getOperatorInfo` already uses `showProgressDialog`/`hideProgressDialog`. Every callback hides the dialog. On "0" the screen still finishes as before. On a non-"0" code, `onFail` or `onParserFail`, the button is enabled again and a long toast shows the server message, the error string or the parse message. `authSb` and `authConfirmed` are left alone, so a retry needs no second pick.

For the load failure, `showJurisdictionPop` now calls `getOperatorInfo()` and returns when `authList` is null, and keeps the `notAnyAuth` toast for a loaded but empty list. Because `updateOperator` goes through the same method, Save on a screen whose load failed also retries the load. The adapter is only ever built after `authList` is non-null, so a reload cannot leave it bound to an old list. The comment above `getOperatorInfo`'s failure callbacks and the class header have to say that these paths are now retried.

Other places need matching updates. The field comment on `authAdapter` says "whatever selection it holds carry over". That becomes "confirmed selection", since unconfirmed toggles no longer survive. The method comment on `updateOperator` must stop saying that an empty string goes out and that failures are silent. The comment "Unlike getOperatorInfo, this request shows no progress dialog" becomes false and is replaced. The cancel comment changes from "only dismisses" to describe the undo. `java.util.HashSet` and `java.util.Set` need imports.

Some edge cases. If the server offers no authorities, the list is empty and Save can never post. Each tap shows `notAnyAuth`, which I accept, because with nothing to grant there is nothing meaningful to send. Confirming with nothing ticked still counts as a confirm and sends an empty string. That is now an explicit choice, not an accident, and it matches the existing behaviour of `confirm`. `pendingToggles.remove(pos)` with an `int` boxes cleanly because `Set` has only `remove(Object)`, so there is no index/object ambiguity as there would be with a `List`.

A test should pin down the following. Save before any confirm sends no request and opens the picker. Save with a null `authList` calls the info request again. A toggle followed by cancel leaves `getSelectData()` equal to the last confirmed set, and so does a double toggle of one row. Confirm sets the flag, so the next Save posts `authSb` exactly as built, for example "2,5". A failed save re-enables `btnSave` and keeps `authSb`. The request map keys and the version string stay as they are.

@@ -3,8 +3,10 @@
  * binds the views and calls init, which reads operatorId from the intent and either closes the
  * screen or posts a request for the operator's info. A "0" result stores the offered authorities
  * in authList and fills in the name, address and phone. Tapping the authority field opens a
- * multi-select popup over authList, and confirming it rebuilds authSb. Save posts operatorId
- * together with authSb.
+ * multi-select popup over authList, and confirming it rebuilds authSb while cancelling undoes the
+ * toggles made since it opened. Save posts operatorId together with authSb, but only once the info
+ * has loaded and a selection has been confirmed. Until the info loads, the authority field and Save
+ * request it again.
  */
 package com.melteren.watermeter.manager.activity.customer;
 
@@ -34,8 +36,10 @@
 import com.melteren.watermeter.utils.Constant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerOperatorDetailsActivity extends BaseActivity {
 
@@ -69,10 +73,20 @@
      */
     private List<OperatorBean.ReResult.Auth> authList;
     /**
-     * Built on the first popup and reused on later openings, so the same adapter and whatever
-     * selection it holds carry over.
+     * Built on the first popup and reused on later openings, so the same adapter and its confirmed
+     * selection carry over.
      */
     private CustomerAuthAdapter authAdapter;
+    /**
+     * True once the popup has been confirmed at least once. Save refuses to send authorities before
+     * that, so an untouched screen cannot overwrite them with an empty string.
+     */
+    private boolean authConfirmed;
+    /**
+     * Positions toggled in the popup since it was opened or last confirmed. Toggling the same row
+     * twice cancels out, so the set only holds rows whose state differs from the confirmed one.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,7 @@
             }
 
             // Parse and network failures only dismiss the dialog, leaving the fields empty and
-            // authList null.
+            // authList null. A later tap on the authority field or Save sends this request again.
             @Override
             public void onParserFail(String message) {
                 hideProgressDialog();
@@ -175,12 +189,22 @@
 
 
     /**
-     * Sends the operator id and the authority types from the last confirmed popup. If none was ever
-     * confirmed, an empty string goes out. On "0" the screen closes, and failures are dropped
-     * without any message.
+     * Sends the operator id and the authority types from the last confirmed popup. Before the info
+     * has loaded it asks for the info again, and before any confirm it opens the popup instead, so
+     * an untouched screen never sends an empty string. On "0" the screen closes; on any other code
+     * or a failure the button is enabled again and the reason is shown.
      */
     private void updateOperator() {
-        // Unlike getOperatorInfo, this request shows no progress dialog.
+        // A null authList or a missing confirm both go through the popup path, which reloads the
+        // info when it is missing and otherwise lets the user choose.
+        if (authList == null || !authConfirmed) {
+            showJurisdictionPop();
+            return;
+        }
+        // Like getOperatorInfo, this request shows the progress dialog, and the button stays
+        // disabled while it is in flight so a second tap cannot send it twice.
+        btnSave.setEnabled(false);
+        showProgressDialog();
         UserInfo userInfo = MyApp.getAppInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("token", userInfo.getToken());
@@ -193,35 +217,50 @@
         HttpUtils.doPost(URLManager.UPDATE_ZX_OPERATOR, map, BaseResultBean.class, new MyCallBack<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean baseBean) {
+                hideProgressDialog();
                 if ("0".equals(baseBean.getRetCode())) {
                     ToastUtil.showShortToast(getString(R.string.updateSuccess));
                     finish();
                 } else {
+                    // The confirmed choice stays in authSb, so a retry needs no second pick.
+                    btnSave.setEnabled(true);
                     ToastUtil.showLongToast(baseBean.getRetMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                hideProgressDialog();
+                btnSave.setEnabled(true);
+                ToastUtil.showLongToast(error);
             }
 
             @Override
             public void onParserFail(String message) {
-
+                hideProgressDialog();
+                btnSave.setEnabled(true);
+                ToastUtil.showLongToast(message);
             }
         });
     }
 
     private void showJurisdictionPop() {
-        // This also covers a failed or non-"0" info load, where authList was never set.
-        if(authList == null || authList.size() == 0) {
+        // A null list means the info request failed or returned a code other than "0", so ask for
+        // it again instead of claiming there are no authorities.
+        if (authList == null) {
+            getOperatorInfo();
+            return;
+        }
+        if (authList.size() == 0) {
             ToastUtil.showShortToast(getString(R.string.notAnyAuth));
             return;
         }
         if (null == authAdapter) {
             authAdapter = new CustomerAuthAdapter(R.layout.item_pop_multi_select_item, authList);
         }
+        // A popup closed without confirm or cancel may have left toggles behind, so always open
+        // from the confirmed selection.
+        revertPendingToggles();
         // The listener's callbacks come from PopUpUtil: item taps toggle the adapter, and confirm
         // or cancel close the window.
         PopUpUtil.showMultiSelectPop(this, authAdapter, new PopUpUtil.PopListListener() {
@@ -229,6 +268,11 @@
             public void OnItemClickListenerListener(View view, int pos) {
                 // Toggles the tapped row. Nothing outside the adapter changes until confirm.
                 authAdapter.updateSelect(pos);
+                // Remember the toggle so cancel can undo it; a second tap on the same row undoes
+                // the first, so the position leaves the set again.
+                if (!pendingToggles.remove(pos)) {
+                    pendingToggles.add(pos);
+                }
             }
 
             @Override
@@ -238,7 +282,9 @@
 
             @Override
             public void cancel(PopupWindow popupWindow, View popView) {
-                // Cancel only dismisses, so authSb and the label keep their last confirmed values.
+                // Cancel undoes the toggles made since the popup opened, so the adapter again
+                // matches authSb and the label, which keep their last confirmed values.
+                revertPendingToggles();
                 popupWindow.dismiss();
             }
 
@@ -266,8 +312,26 @@
                 }
                 L.i("选择了权限：" + sb.toString());
                 tvJurisdiction.setText(sb.toString());
+                // The adapter's state is now the confirmed one, and Save may send it.
+                pendingToggles.clear();
+                authConfirmed = true;
                 popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Toggles back every row changed since the popup opened or was last confirmed, so the adapter's
+     * selection matches authSb again.
+     */
+    private void revertPendingToggles() {
+        if (authAdapter == null) {
+            pendingToggles.clear();
+            return;
+        }
+        for (Integer pos : pendingToggles) {
+            authAdapter.updateSelect(pos);
+        }
+        pendingToggles.clear();
+    }
 }
